The message-center presenter repeats itself wherever the login state or the load result matters. Reading the cached messages spells out the same empty-or-show decision once for logged-in users and once for everyone else. Writing the cache branches the same way only to pass true or false. The outcome of a load is recorded and announced to the view separately for success and failure. A change to any of these rules must be made in several spots and can easily miss one. Each rule should exist once, with behaviour on screen and in the cache exactly as today.

The clearest problem is in getLocalMsgCenterData. It asks UserTabShare whether the user is logged in and then has two branches that match line for line, except that one passes false to the DAO and the other passes true. Inside each branch sits the same decision: an empty cached list leads to getInitialData, anything else goes to setMsgAdapterData. The login state is already a boolean with the meaning the DAO parameter wants, so the outer branch carries no information.

The success callback repeats the pattern on the writing side. Within the task handed to the executor, it branches on the login state to call saveMsgData with false or with true. The comment on the reading side says both sides must use the same flag, yet that rule is written out as four literals over two methods. Swapping one of them by mistake would put one user's state into the wrong cached set, and nothing in the code would look odd.

The third repetition is smaller. When a list arrives, setMsgAdapterData picks EMPTY or SUCCESS, stores it in mResult and calls setView on the view. When a request fails, onError stores ERROR and calls setView too. The pairing matters because getResult hands out mResult, so the view presumably reads it while handling setView. The field has to be assigned before the call, and that ordering is currently kept by hand in two places.

For reading, I take the login state into a local boolean, pass it straight to getLocalMsgCenterData on the DAO, and make the empty-or-show decision once. With a logged-out user and an empty cache, the present code goes into the first branch, reads with false, sees size 0 and calls getInitialData. The new code reads with false, sees size 0 and calls getInitialData. With a logged-in user and three cached messages, the present code takes the second branch, reads with true and shows the three; the new code reads with true and shows the same three.

The refreshData call after that decision stays where it is. With an empty cache this means getInitialData is followed directly by a refresh, which looks like one fetch more than strictly needed. Whether that is worth changing is a question about behaviour, not about duplication, and mixing it in here would make a plain simplification harder to trust. So I leave it alone.

For writing, I move the executor task into a private method, saveLocalMsgCenterData, which mirrors the reading method by name. The callback then says what it does in one line, and the flag goes to saveMsgData directly from isLogin. The existing comment in the callback, that the write runs off the calling thread and setMsgAdapterData does not wait for it, still holds, because the new method only queues the work.

The moment at which the login state is read deserves care. Today it is read inside the executor task, so a user who logs out between the response and the write has the list stored under false. It would be tempting to read the flag once in the callback and capture it, and that might even be the better rule, but it would give a different result in that window: true instead of false. I keep the read inside the task and say so in the method's comment, so that nobody hoists it by accident.

I considered a shared helper that builds the DAO for both sides, since each constructs a JsonDaoImpl. The reading side holds it as JsonDao and the writing side as JsonDaoImpl, and whether the interface also declares saveMsgData would have to be checked first. The gain would be a single constructor call, so I keep both constructions as they are, including the concrete type on the writing side. Inside the new method getApplicationContext no longer needs the qualified outer this, because the lambda sits directly in the presenter and not in the observer.

For the result, a small private method, notifyMsgResult, stores the value and then calls setView. setMsgAdapterData passes EMPTY or SUCCESS depending on the size of the list, and onError passes ERROR. An empty list from the server still gives EMPTY followed by setView, a list of two still gives SUCCESS followed by setView, and a failure still hides the loading indicator and shows its message before ERROR is stored and the view is told. I leave hideLoading and showMessage in the callbacks, since showing cached data should not start hiding the indicator as a side effect.

Nothing public moves. MessageActivity builds the presenter with itself passed as both arguments, and that constructor is untouched, as is everything it reaches through the presenter interface. The two new methods are private, and no imports change, since every type they use is already in use here. The summary comment at the top of the class does need attention: it describes setMsgAdapterData as the place that sets mResult and calls setView, and it should say that both a shown list and a failed request go through the common step.

A test for this would use a fake view and a fake login state. It should pin down that the cache is read with false when logged out and true when logged in, and that an empty cache triggers the loading indicator while a filled one does not. It should also check that a save uses the login state at the time the queued task runs, by changing that state between the response and the execution of the task.

On the result side, the test should have the fake view call getResult from within setView and expect EMPTY, SUCCESS or ERROR as appropriate, which fixes the order of assignment and notification. DAO construction and the static access to UserTabShare probably make a plain unit test awkward, so some of this may need an instrumented test. The cases are few enough that reading the single path through each rule is already a good check.

@@ -4,7 +4,8 @@
  * the current login state. If that cache is empty, getInitialData runs with a loading indicator;
  * otherwise the cached list is shown at once, and a refresh follows in both cases. Each server
  * success writes the list back to the cache on AppConfig's executor and feeds it to
- * setMsgAdapterData, which sets mResult and calls setView. resume also refreshes.
+ * setMsgAdapterData. A shown list and a failed request both end in notifyMsgResult, which sets
+ * mResult and calls setView. resume also refreshes.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -68,21 +69,13 @@
     private void getLocalMsgCenterData() {
         JsonDao jsonDao = new JsonDaoImpl(getApplicationContext());
         // The login state picks which cached set is read: true when logged in and false otherwise,
-        // the same flag saveMsgData uses when writing.
-        if (!UserTabShare.getInstance().isLogin()){
-            List<MessageCenterBean> localMsgCenterData = jsonDao.getLocalMsgCenterData(false);
-            if (localMsgCenterData.size() == 0){
-                getInitialData();
-            }else {
-                setMsgAdapterData(localMsgCenterData);
-            }
+        // the same flag saveLocalMsgCenterData uses when writing.
+        boolean isLogin = UserTabShare.getInstance().isLogin();
+        List<MessageCenterBean> localMsgCenterData = jsonDao.getLocalMsgCenterData(isLogin);
+        if (localMsgCenterData.size() == 0){
+            getInitialData();
         }else {
-            List<MessageCenterBean> localMsgCenterData = jsonDao.getLocalMsgCenterData(true);
-            if (localMsgCenterData.size() == 0){
-                getInitialData();
-            }else {
-                setMsgAdapterData(localMsgCenterData);
-            }
+            setMsgAdapterData(localMsgCenterData);
         }
         refreshData();
     }
@@ -108,11 +101,16 @@
             mRvAdapter.setData(localMsgCenterData);
         }
         manager.setAdapter(mRvAdapter);
-        if (localMsgCenterData.size() == 0) {
-            mResult = LoadDataUi.Result.EMPTY;
-        } else {
-            mResult = LoadDataUi.Result.SUCCESS;
-        }
+        notifyMsgResult(localMsgCenterData.size() == 0
+                ? LoadDataUi.Result.EMPTY : LoadDataUi.Result.SUCCESS);
+    }
+
+    /**
+     * Stores the outcome of a load and then tells the view. mResult is set first, so getResult
+     * already returns the new value while setView runs.
+     */
+    private void notifyMsgResult(LoadDataUi.Result result) {
+        mResult = result;
         getView().setView();
     }
 
@@ -155,6 +153,18 @@
     }
 
     /**
+     * Writes the list to the cache on AppConfig's executor. The login state is read when the write
+     * runs, not when it is queued, and picks the cached set in the same way as
+     * getLocalMsgCenterData does.
+     */
+    private void saveLocalMsgCenterData(List<MessageCenterBean> data) {
+        AppConfig.getExecutor().execute(() -> {
+            JsonDaoImpl jsonDao = new JsonDaoImpl(getApplicationContext());
+            jsonDao.saveMsgData(data, UserTabShare.getInstance().isLogin());
+        });
+    }
+
+    /**
      * The request sends only the uid and no page, so resetting mPage does not change which data
      * comes back.
      */
@@ -166,14 +176,7 @@
                 getView().hideLoading();
                 // The cache write runs off the calling thread, and setMsgAdapterData below runs at
                 // once without waiting for it.
-                AppConfig.getExecutor().execute(() -> {
-                    JsonDaoImpl jsonDao = new JsonDaoImpl(MessagePresenterImpl.this.getApplicationContext());
-                    if (!UserTabShare.getInstance().isLogin()){
-                        jsonDao.saveMsgData(data,false);
-                    }else{
-                        jsonDao.saveMsgData(data,true);
-                    }
-                });
+                saveLocalMsgCenterData(data);
                 setMsgAdapterData(data);
             }
 
@@ -181,8 +184,7 @@
             public void onError(int code, String message) {
                 getView().hideLoading();
                 getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
+                notifyMsgResult(LoadDataUi.Result.ERROR);
             }
         }, new NetworkConsumer());
     }
